The welcome banner's auto-hide timing is unreliable. Its expiry is lost whenever the view is detached: a banner that comes back after its time ran out stays up for good. A refresh does not replace an earlier pending hide, so an older deadline can hide the new banner early. Once hidden, the banner never reappears, even when a later refresh says it should show. A refresh that gives no time limit can still be hidden by an old deadline.

The banner should honour the deadline from the latest response across detach and reattach, and become visible again when a refresh says so.

Today the hide logic is a single `hideRunnable` that sets the whole view to `GONE`. In `onSuccess`, whenever the status calls for the banner and `getStudentRemainTime()` is non-null, the code posts that runnable on the shared `DeviceInfo` handler with the remaining time times 1000. Detach removes the pending runnable. Attach only registers the event subscriber. Nothing records when the banner was meant to disappear. Nothing cancels an earlier post before a new one. Nothing makes the view visible again.

That leaves several concrete faults, all rooted in the deadline living only as a queued message. The first is detach and reattach. Suppose a response with a remaining time of 15 arrives at an elapsed time of 100000 ms. The hide is queued for 115000. If the view is detached at 105000, the queued hide is removed. The child content is not removed by that removal, so the banner still shows when the view is attached again. If that reattach happens at 120000, the banner is already past its window, yet it stays visible indefinitely. No hide is pending any more, and attach does nothing about it.

The second fault is refreshes. Every `UpdateWelcomeEnterEvent` calls `getIndex` again. Say the first response at time 0 queues a hide for 15 s, and a refresh at 10 s queues another 15 s hide. The first message still fires at 15 s, hiding the banner 5 s after the refresh, although the latest response allows it until 25 s. A related case is a refresh that returns a null remaining time. That response means no limit, yet the older queued hide still fires.

The third fault is that `setVisibility(GONE)` is one-way. After the deadline passes, a later status 1 response runs `showWelcome` and fills the content, but the view itself stays `GONE`. The user never sees it.

The fix I want is to keep the deadline as state rather than only as a message. I add a `hideDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the banner is due to hide, with 0 meaning nothing is pending. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is not the same time base the handler uses for delayed messages, which is SystemClock.uptimeMillis(). The field is not cleared on detach. That is the point: the deadline survives the detach so attach can pick it up again.

Three small private helpers carry the logic. `scheduleHide` first removes any queued `hideRunnable`. It then records the new deadline and posts the runnable with the given delay, clamped at zero. `cancelHide` removes the queued runnable and resets the deadline to 0. `resumeHide` runs from `onAttachedToWindow` and does nothing when no deadline is recorded. Otherwise it computes how much time is left. If the window has already passed, it clears the deadline and sets the view `GONE` at once. If not, it re-posts the runnable for the remaining milliseconds. It also removes any queued copy first. A response that lands while the view is detached would have posted one, and without the removal the hide would be doubled.

`hideRunnable` itself resets `hideDeadline` to 0 before hiding. Once the hide has happened, a later attach should not act on a stale deadline. Under the new lines the earlier example plays out differently. Reattach at 120000 computes a remaining time of -5000 and hides immediately. Reattach at 110000 finds 5000 ms left and re-posts for exactly that.

In `onSuccess`, the show branch now calls `setVisibility(VISIBLE)` right after `showWelcome`, so a fresh response brings the banner back after an earlier deadline hid it. When `getStudentRemainTime()` is non-null, it calls `scheduleHide` with the value times `1000L`. When the value is null, it calls `cancelHide`, so no leftover deadline from an older response can hide a banner that now has no limit. Under the new lines the refresh example above replaces the first deadline, and the banner hides at 25 s.

The branch that removes the content also calls `cancelHide`. A pending hide there belongs to content that no longer exists. Leaving it queued would later flip the view to `GONE` for no visible reason, and a later attach would resume a deadline that no longer means anything.

I multiply by `1000L` rather than `1000` so the product is a long whatever numeric type the getter returns. The existing expression already feeds `postDelayed`, which takes a long, so the getter is probably an `Integer` or `Long`. The null check stays in place before the unboxing. The units stay as they are today: the value is still treated as seconds, so the server contract does not change.

I considered a simpler route: on attach, just call `getIndex` again and let the server's fresh remaining time decide. That costs a network request on every attach, and `onFailure` is empty. A failed request would leave an expired banner on screen, which is exactly the fault I am fixing. It also depends on the server counting down on its own side, which probably holds but still has to be checked. A locally kept deadline works offline and keeps the promise the earlier response made. Another option was to store the deadline in `hideRunnable` itself. The runnable is an anonymous field instance, though, and the attach and response paths need to read and reset the value, so a plain field on the view is clearer.

The detach handler keeps its removal of the queued runnable, its unregistering of the subscriber and its clearing of `contentView`. Only its comment changes, since it now has to say that the deadline is kept for attach to resume. I also reword the comment above `hideRunnable`, because it now runs when the recorded deadline arrives rather than only "after the remaining time". The new `SystemClock` import is the only other addition.

The edge cases behave as follows. A remaining time of 0 or a negative value still hides on the next handler turn, as `postDelayed` with a zero or negative delay does today. The clamp only keeps the stored deadline sensible. A status 2 response with `showTeacher` false goes through the removal branch and cancels the deadline. A status 2 response with `showTeacher` true behaves like status 1. The innersource handling and the tap routing are untouched. The caller that sets innersource to "3" keeps getting the same parameters.

One behaviour a caller might notice is that a successful show response now forces the view to `VISIBLE`. A host that had hidden the banner on purpose would see it come back on the next refresh. The only known host just sets the innersource, so this is acceptable, and it is what the banner should do when the server says to show it.

A test should pin down several things. Detaching before the deadline and reattaching after it hides the view immediately on attach. Reattaching before the deadline hides it after the remaining difference and not the full original time. A second response replaces the first deadline rather than adding to it. A response with a null remaining time cancels a pending hide. A show response after a hide makes the view visible again. With a paused main looper and a controllable clock, each of these is a few lines of checking `getVisibility()` after advancing time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,9 @@
         }
     };
     /**
-     * Posted on the shared DeviceInfo handler after the remaining time; it hides the whole view,
-     * not just the content, and detach removes it.
+     * Posted on the shared DeviceInfo handler to run when hideDeadline arrives; it hides the whole
+     * view, not just the content. Detach removes it and attach posts it again for whatever time is
+     * left.
      */
     Runnable hideRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,10 +81,17 @@
         @Override
         public void run() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20602, new Class[0], Void.TYPE).isSupported) {
+                hideDeadline = 0;
                 setVisibility(GONE);
             }
         }
     };
+    /**
+     * SystemClock.elapsedRealtime() at which the banner is due to hide, or 0 when no hide is
+     * pending. It is kept across detach, so a reattached banner keeps the expiry of the response
+     * that showed it.
+     */
+    long hideDeadline = 0;
     /**
      * Sent as the innersource parameter on tap; onEnterClicked resets "3" to "1" when the data has
      * status 1.
@@ -119,6 +128,9 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20595, new Class[0], Void.TYPE).isSupported) {
             super.onAttachedToWindow();
             eventListener.register();
+            // A deadline recorded before detach still applies: it hides at once when it has
+            // passed, otherwise the hide is posted again for the time that is left.
+            resumeHide();
         }
     }
 
@@ -126,8 +138,9 @@
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20596, new Class[0], Void.TYPE).isSupported) {
             super.onDetachedFromWindow();
-            // Removing the pending hide keeps hideRunnable from running after detach, and clearing
-            // contentView makes the next showWelcome inflate new content.
+            // Removing the pending hide keeps hideRunnable from running after detach; hideDeadline
+            // is kept so that attach can resume it. Clearing contentView makes the next
+            // showWelcome inflate new content.
             DeviceInfo.INSTANCE.getHandler().removeCallbacks(hideRunnable);
             eventListener.unregister();
             contentView=null;
@@ -162,11 +175,19 @@
                         // showTeacher is set, and any other status removes attached content.
                         if (response.getData().getStatus() == 1 || (response.getData().getStatus() == 2 && showTeacher)) {
                             showWelcome(getContext(), response.getData());
-                            // The remaining time is treated as seconds: a value of 15 posts the
-                            // hide 15000 ms later.
-                            if (response.getData().getStudentRemainTime() != null)
-                                DeviceInfo.INSTANCE.getHandler().postDelayed(hideRunnable, (response.getData().getStudentRemainTime()) * 1000);
+                            // A fresh response brings back a banner that an earlier deadline hid.
+                            setVisibility(VISIBLE);
+                            // The remaining time is treated as seconds: a value of 15 hides the
+                            // banner 15000 ms later, replacing any earlier deadline. Without a
+                            // value the banner has no limit, so an older pending hide is dropped.
+                            if (response.getData().getStudentRemainTime() != null) {
+                                scheduleHide(response.getData().getStudentRemainTime() * 1000L);
+                            } else {
+                                cancelHide();
+                            }
                         } else {
+                            // A pending hide belongs to the removed content, so it is dropped too.
+                            cancelHide();
                             // contentView stays set after removal, but the child count drops to 0,
                             // so the next showWelcome inflates new content.
                             if (contentView != null && getChildCount() != 0) {
@@ -183,6 +204,44 @@
             });
         }
     }
+    /**
+     * Replaces any pending hide with one that runs remainMillis from now and records the deadline;
+     * a value of 0 or less hides on the next handler turn.
+     */
+    private void scheduleHide(long remainMillis) {
+        long delay = Math.max(0L, remainMillis);
+        DeviceInfo.INSTANCE.getHandler().removeCallbacks(hideRunnable);
+        hideDeadline = SystemClock.elapsedRealtime() + delay;
+        DeviceInfo.INSTANCE.getHandler().postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Drops the pending hide and forgets the deadline, so the banner stays until a later response
+     * changes it.
+     */
+    private void cancelHide() {
+        DeviceInfo.INSTANCE.getHandler().removeCallbacks(hideRunnable);
+        hideDeadline = 0;
+    }
+
+    /**
+     * Applies a recorded deadline again after attach: hides at once when it has passed, otherwise
+     * posts the hide for the time that is left.
+     */
+    private void resumeHide() {
+        if (hideDeadline == 0) {
+            return;
+        }
+        long left = hideDeadline - SystemClock.elapsedRealtime();
+        DeviceInfo.INSTANCE.getHandler().removeCallbacks(hideRunnable);
+        if (left <= 0) {
+            hideDeadline = 0;
+            setVisibility(GONE);
+        } else {
+            DeviceInfo.INSTANCE.getHandler().postDelayed(hideRunnable, left);
+        }
+    }
+
     public void showWelcome(Context context, WelcomeEnterResponse welcomeData) {
         if (!PatchProxy.proxy(new Object[]{context, welcomeData}, this, changeQuickRedirect, false, 20598, new Class[]{Context.class, WelcomeEnterResponse.class}, Void.TYPE).isSupported) {
             if (welcomeData == null) return;
